When an entry's colour, icon or second icon is 0, meaning none, the selection dialog still treats it as real: the icon is hidden behind a blank colour, or opening fails on resource 0. Zero should count as absent, without costing other rows their icons.

While building the rows, the dialog decides on decorations purely by whether a key exists. An entry with "color" set to 0 gets a ColorBadgeDrawable of colour 0 even if it also carries a usable "icon", because the colour branch wins. An "icon" of 0 goes to Utils.getColoredIcon, and an "icon2" of 0 goes to getDrawable. Zero is never a valid Android resource id, so getDrawable throws Resources.NotFoundException, and getColoredIcon probably fails in a similar way. One undecorated entry can therefore keep the whole dialog from opening.

I want the value tested along with the key, so that a 0 falls through to the next alternative. The button that shows the chosen entry probably reads colour and icon this way already, which is worth confirming, since the row and the button should agree. Asking whoever fills the list to omit zero values would also work, but several editors use this initializer and each would have to remember it.

The delicate case is an entry whose colour and icon give nothing usable. If it simply reached the final else, bHasIcons would become false and every other row would lose its icon, which is worse than today for a list with a single colour of 0. So an entry that has either key but only zero values keeps the colour 0 badge that a zero colour gets now. Entries with neither key still switch the list to text only.

With color 0 and a nonzero icon, the row shows the blank badge today and will show the icon. With icon2 0 and icon2Account "com.google", getDrawable(0) throws today, and afterwards the account icon is used. With icon2 0 and no account, images[f] stays null, just as for an entry without either key. A test should pin these cases, plus a nonzero colour still winning over an icon and a mixed list keeping its badges when one colour is 0.

@@ -85,13 +85,18 @@
             if (m_bIDIsString  && currentCode.equals(cv.getAsString("rowId")) ||
                 !m_bIDIsString && currentId == cv.getAsLong("rowId"))
                 selection = f;
-            // Colour takes precedence over icon. A single entry with neither turns bHasIcons off,
-            // which drops icons for the whole list.
-            if(cv.containsKey("color")) {
+            // Colour takes precedence over icon, and a value of 0 counts as absent. An entry whose
+            // colour and icon are only 0 gets a blank badge, so the other rows keep their icons.
+            // A single entry with neither key turns bHasIcons off, which drops icons for the
+            // whole list.
+            if(cv.containsKey("color") && cv.getAsInteger("color") != 0) {
                 icons[f] = new ColorBadgeDrawable(cv.getAsInteger("color"), minHeight);
             }
-            else if(cv.containsKey("icon")) {
+            else if(cv.containsKey("icon") && cv.getAsInteger("icon") != 0) {
 				icons[f] = new PaddedDrawable(Utils.getColoredIcon(context, cv.getAsInteger("icon")), minHeight);
+			}
+			else if(cv.containsKey("color") || cv.containsKey("icon")) {
+				icons[f] = new ColorBadgeDrawable(0, minHeight);
 			}
 			else {
 				bHasIcons = false;
@@ -99,7 +104,8 @@
 			
 			//icon2 - code for resource, or field icon2Account contains the account type name;
 			// exchange accounts are shown with the google account icon
-			if(cv.containsKey("icon2")) {
+			// an icon2 of 0 is no resource, so icon2Account is tried instead
+			if(cv.containsKey("icon2") && cv.getAsInteger("icon2") != 0) {
 				images[f] = context.getResources().getDrawable(cv.getAsInteger("icon2"));
 				bHasImages = true;
 			} else if(cv.containsKey("icon2Account")) {
